When changing the user's sex fails, the class shows a toast but never tells the caller. Only a success with code 23110 reaches the callback. A rejected reply, a reply that cannot be read, or a network error leaves the caller with no signal. The screen then keeps showing the new sex even though the server never stored it. Callers need an optional way to learn that the change failed and why, so they can restore the old value. The existing success callback and all current toasts must keep working exactly as they do now.

Today `addStringRequest` builds a JSON request with `VolleyJsonUtil` and handles the reply in two listeners. In `onResponse`, a reply with `success` true shows `change_success`. It calls `callback.onSuccess()` only when `code` is 23110. A reply with `success` false shows a toast for 23111 or 23112 and does nothing else. The catch block shows `myset_updateinfo_fale`, and `onErrorResponse` shows the same toast. The comment there says plainly that the callback is not called. So of everything that can go wrong, the caller hears about none of it. The only contract on offer is `ChangeSexCallback.onSuccess`.

This gap matters because the caller has probably already updated its view before the request goes out. The service layer builds the object, installs an anonymous `ChangeSexCallback` and then calls `addStringRequest(url, params)`, so it only ever learns of success. On a 23112 reply the user sees a toast, but the selection on screen stays on the value the server refused.

The first design that comes to mind is to add `onFailure` to `ChangeSexCallback`. That breaks the anonymous implementation in the service, which implements only `onSuccess`, and it would stop compiling. A default method would avoid that, but default interface methods depend on the Android language level and minimum API, which I would rather not lean on. Instead I add a separate public interface, `ChangeSexFailureCallback`, with `onFailure(int code)`. It has its own field and its own setter, `setFailureCallback`. Callers that never set it see no change at all.

The code passed to `onFailure` has to cover three sources. For a reply with `success` false I pass the reply's own `code` as read by `optInt`. That is 23111 or 23112 in the known cases, any other server value, or 0 when the field is missing. An exception while reading the reply has no meaningful server code, and neither does a transport error. For these I add two public constants, `CODE_BAD_RESPONSE = -2` and `CODE_NETWORK_ERROR = -1`. Negative values cannot collide with the five-digit codes this server uses. Callers must use these names to tell the cases apart, so they are part of the public surface and get short doc comments.

Where the callback runs inside `onResponse` matters. If I call it straight from the `else` branch and the caller's `onFailure` throws, the catch block catches it. The user then gets a second failure toast and the callback runs again with `CODE_BAD_RESPONSE`. To avoid that, the try block and the catch only record the outcome in two locals, `failed` and `failureCode`. One call to a private `notifyFailure` runs after the try/catch. `notifyFailure` holds the null check, so the two call sites stay one line each. In `onErrorResponse` I call `notifyFailure(CODE_NETWORK_ERROR)` right after the existing toast. I also rewrite the comment above it, which would otherwise say that no callback is called.

Two examples show the difference. Take a reply of success false with code 23112. Today it shows `myset_updateinfo_fale_tel` and stops. After the change it shows the same toast, sets `failed` and `failureCode` to 23112, and calls `onFailure(23112)` if a listener is set. Now take success false with code 50000. Today the user gets no toast and the caller gets nothing, so the failure is completely silent. After the change there is still no toast, because I do not invent a message for an unknown code. The caller does get `onFailure(50000)` and can at least restore its view.

One edge case deserves a deliberate choice. If `onSuccess` itself throws, the existing catch already shows the failure toast. With the new locals, the catch also sets `failed` with `CODE_BAD_RESPONSE`, so the failure listener fires after a success callback that began. I keep that, because it matches what the user is already told by the toast. Splitting the caller's exceptions from reply-parsing exceptions would mean restructuring the success path, and that is beyond this task.

Some paths stay as they are. A reply with `success` true but a code other than 23110 still shows `change_success` and calls neither callback. The existing comment about that stays true, and changing it would alter what the success callback means. A null `queue` still means the request is never sent, so neither listener fires. That is a setup mistake, not a failed change. The `METHOD` field, the toasts, their durations and the request itself are untouched.

The header comment at the top of the class describes the toast behaviour. I extend its last sentence so it also says that every failure reaches the optional failure callback, and with which codes. The class otherwise describes itself only through that comment, so a reader should learn about the new contract there.

A test should pin down several things, driving the two listeners with a stubbed request queue. Success false with 23111, with 23112 and with an unknown code each call `onFailure` exactly once with that code. A missing `code` gives 0. A network error gives `CODE_NETWORK_ERROR`. A success with 23110 calls only `onSuccess`. With no failure listener set, nothing throws. A failure listener that throws should not cause a second failure toast.

The local `failed` and `failureCode` live inside `onResponse` and are not captured by any inner class, so reassigning them in both branches is fine. The new field sits beside `callback`, and the constants sit beside `METHOD`, following the layout the class already has.

@@ -2,7 +2,9 @@
  * Sends a request with the verb in METHOD (PUT by default) through VolleyJsonUtil and gives toast
  * feedback on the reply. On success it shows change_success and calls ChangeSexCallback when
  * "code" is 23110. On failure it shows a toast for code 23111 or 23112. An exception while reading
- * the reply and any network error both show the myset_updateinfo_fale toast.
+ * the reply and any network error both show the myset_updateinfo_fale toast. Every failure is also
+ * reported to an optional ChangeSexFailureCallback with the reply's code, CODE_BAD_RESPONSE or
+ * CODE_NETWORK_ERROR, so callers can undo a choice they showed before the reply arrived.
  */
 package com.rentavia.vwo.http;
 
@@ -25,10 +27,20 @@
 	 * This field is public, static and non-final, so it is shared by all instances.
 	 */
 	public static int METHOD = JsonRequest.Method.PUT;
+	/**
+	 * Code passed to ChangeSexFailureCallback when the request fails on the network and no reply
+	 * is read.
+	 */
+	public static final int CODE_NETWORK_ERROR = -1;
+	/**
+	 * Code passed to ChangeSexFailureCallback when reading the reply throws.
+	 */
+	public static final int CODE_BAD_RESPONSE = -2;
 	private Context context;
 	private RequestQueue queue;
 
 	private ChangeSexCallback callback;
+	private ChangeSexFailureCallback failureCallback;
 	public ChangeUserSexVolleyHttp(Context context, RequestQueue queue) {
 
 		this.context = context;
@@ -44,6 +56,10 @@
 					public void onResponse(JSONObject response) {
 
 						LogUtil.d("Personals_data_A5ctivity", "changenick = " + response.toString());
+						// Set when the change did not go through, so the failure callback runs once,
+						// after the toasts and outside the try block.
+						boolean failed = false;
+						int failureCode = 0;
 						try {
 							// A missing code reads as 0 and matches none of the checks.
 							int code = response.optInt("code");
@@ -62,13 +78,19 @@
 								if (23112 == code) {
 									ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, 3000);
 								}
-
+								failed = true;
+								failureCode = code;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// After the exception is printed, the generic failure toast tells the
 							// user that the change did not go through.
 							ToastUtil.showToast(context, R.string.myset_updateinfo_fale, 3000);
+							failed = true;
+							failureCode = CODE_BAD_RESPONSE;
+						}
+						if (failed) {
+							notifyFailure(failureCode);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -76,9 +98,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// Transport failures get the same generic failure toast, and the callback
-						// is not called.
+						// Transport failures get the same generic failure toast. The success callback
+						// is not called; the failure callback gets CODE_NETWORK_ERROR.
 						ToastUtil.showToast(context, R.string.myset_updateinfo_fale, 3000);
+						notifyFailure(CODE_NETWORK_ERROR);
 					}
 				});
 
@@ -91,8 +114,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the listener told about every failed change. Pass null to stop listening.
+	 */
+	public void setFailureCallback(ChangeSexFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	private void notifyFailure(int code) {
+		if (failureCallback != null) {
+			failureCallback.onFailure(code);
+		}
+	}
+
 	public interface ChangeSexCallback{
 		void onSuccess();
 	}
 
+	/**
+	 * Told when a change of sex fails. code is the reply's "code" (0 when it is missing),
+	 * CODE_BAD_RESPONSE or CODE_NETWORK_ERROR.
+	 */
+	public interface ChangeSexFailureCallback{
+		void onFailure(int code);
+	}
+
 }
